LifecycleBinder gives no trace of what it does. If the owner has already been garbage-collected when the binder is built, no observer is registered, and isResumed() stays false with the listener never called. If the owner is gone by release(), the removal is skipped without a word. A caller-supplied observer also quietly turns off the resumed flag and the listener. The layouts that use this binder can therefore sit in the wrong attached state with nothing to show why. Each of these decisions, and each resume/pause the binder forwards, should leave a debug-level trace in logcat.

The binder's behaviour turns on a few silent branches. In attachObserver, the whole body sits inside `if (getLifecycle2() != null)`. If the weak reference has already been cleared, the method simply falls through: no observer, no resumed updates, no listener calls. release() has the same shape. When the owner is gone, the removal is skipped, and only the listener is cleared. A caller-supplied observer is registered unchanged, which means the binder never touches `resumed` or the listener. The class comments state this, but nothing at run time does. Every one of these outcomes looks the same from outside: isResumed() returns false and the listener stays quiet.

The custom layouts that hold a LifecycleBinder pass a lambda that forwards the state to their own setAttached. A layout that never becomes "attached" could therefore be caused by a collected owner, a missing listener, or an owner that simply never resumed. Today a developer cannot tell these apart without a debugger. I want each branch to announce itself through the standard Android log. That is the platform facility these androidx lifecycle classes already run on, so android.util.Log is the natural choice. I'll add a single TAG constant named after the class.

The class already has no-op helpers such as track and checkFlag, and it's tempting to route diagnostics through them. They discard their arguments, though, and they may be hooks other code relies on. Changing what they do would alter behaviour beyond this task. I'll leave them exactly as they are and log beside them.

In attachObserver I need to know, after registration, whether the observer came from the caller or was built by the binder. By then `observer` is non-null either way, so I capture `customObserver = observer != null` at the top of the method, before the built-in observer might be created. After addObserver, the debug line names the owner and the lifecycle's current state. For a custom observer, it also says that the resumed flag and listener will not be updated. To avoid a NullPointerException, I read the lifecycle once into a local and fall back to "unknown" if it is null. The owner is only weakly held, and I don't want a diagnostic line to be the thing that crashes. The missing branch becomes an `else` that logs a warning saying the owner was already collected and no observer was registered.

The AndroidX lifecycle replays events up to the current state when an observer is added. Because of that, the onResume trace for an already-resumed owner appears before the "registered" line. That ordering is expected, and recording the state in the registration message makes it easy to read. As an example, take an activity that is already resumed when a layout binds to it. Today the listener gets true during addObserver and nothing is logged. With the change, logcat shows the onResume trace, then "built-in observer registered on …, state=RESUMED".

In the built-in observer's onPause and onResume, the flag update and listener call stay as they are. I add one debug line in the branch that notifies the listener and an `else` branch that fires when no listener is set. The `else` case covers a binder built with a null listener, where only the resumed flag moves. That is otherwise invisible.

release() gets three outcomes instead of one silent path. The observer may be removed; the observer may be null because attach never registered one; or the owner may be collected while an observer exists, in which case the removal is skipped. The first two log at debug level and the third logs a warning. I also log when the listener is already null before clearing, which marks a second release() call or a binder built with a null listener. The layouts call release() before rebinding, so repeated binds leave a readable trail. Take a binder whose owner is collected before construction, followed by a single release(). Today nothing at all appears. With the change, logcat shows the warning from attachObserver and then "release: no observer was registered, nothing to remove".

Owners need a readable identity in these messages. I'll add a small private static helper that returns "<collected owner>" for null. Otherwise it returns the class name plus the identity hash in hex. I use getName rather than getSimpleName, because owners are often anonymous or nested classes, and for anonymous ones getSimpleName is empty. The identity hash tells apart two instances of the same activity, for example across a configuration change. I deliberately avoid calling toString on the owner, since that could run arbitrary user code.

Nothing else changes: fields, results, exceptions and public signatures stay the same. getLifecycleAdapter, getOwner and release still behave for the layouts exactly as before, and the comment blocks stay accurate. The new import goes above the androidx group, following the usual platform-first ordering.

A test, probably Robolectric-based because it needs Log and a real LifecycleRegistry, should check several things. Binding to a resumed owner delivers true exactly once and leaves isResumed() true. Binding with a custom observer leaves isResumed() false after resume. Calling release() twice does not throw. The ShadowLog output should contain the warning when the owner reference is cleared before construction, and the "caller-supplied" line when an observer is passed in.

@@ -6,6 +6,8 @@
  * unregisters the observer and drops the listener.
  */
 package app.lifecycle;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,6 +20,8 @@
 import annotation.ContextMarker;
 
 public class LifecycleBinder {
+
+    private static final String TAG = "LifecycleBinder";
 
     /**
      * Gets true on each resume and false on each pause, but only from the observer this class
@@ -62,6 +66,7 @@
     }
 
     private void attachObserver() {
+        boolean customObserver = observer != null;
         if (getLifecycle2() != null) {
             // A caller-supplied observer is registered unchanged, so resumed and the listener are
             // never updated by this class in that case.
@@ -79,7 +84,10 @@
                         setResumed(LifecycleBinder.this, false);
                         fraction();
                         if (getListener(LifecycleBinder.this) != null) {
+                            Log.d(TAG, "onPause: " + describeOwner(owner) + " -> notifying listener");
                             getListener(LifecycleBinder.this).onStateChanged(false);
+                        } else {
+                            Log.d(TAG, "onPause: " + describeOwner(owner) + " -> no listener, resumed flag updated only");
                         }
                     }
 
@@ -88,13 +96,27 @@
                         setResumed(LifecycleBinder.this, true);
                         fraction();
                         if (getListener(LifecycleBinder.this) != null) {
+                            Log.d(TAG, "onResume: " + describeOwner(owner) + " -> notifying listener");
                             getListener(LifecycleBinder.this).onStateChanged(true);
+                        } else {
+                            Log.d(TAG, "onResume: " + describeOwner(owner) + " -> no listener, resumed flag updated only");
                         }
                     }
                 };
             }
             computeHash(-3287580737093798927L, 0.08732945f, "jop", "mhp");
             getLifecycle2().addObserver(observer);
+            Lifecycle lifecycle = getLifecycle2();
+            String state = lifecycle == null ? "unknown" : String.valueOf(lifecycle.getCurrentState());
+            if (customObserver) {
+                Log.d(TAG, "attachObserver: caller-supplied observer registered on " + describeOwner(getOwner())
+                        + ", state=" + state + "; resumed flag and listener will not be updated by this binder");
+            } else {
+                Log.d(TAG, "attachObserver: built-in observer registered on " + describeOwner(getOwner())
+                        + ", state=" + state);
+            }
+        } else {
+            Log.w(TAG, "attachObserver: owner already collected, no observer registered");
         }
     }
 
@@ -105,8 +127,16 @@
     public void release() {
         if (observer != null && getLifecycle2() != null) {
             getLifecycle2().removeObserver(observer);
+            Log.d(TAG, "release: observer removed from " + describeOwner(getOwner()));
+        } else if (observer == null) {
+            Log.d(TAG, "release: no observer was registered, nothing to remove");
+        } else {
+            Log.w(TAG, "release: owner already collected, observer removal skipped");
         }
         track("pqrthclu", 0.00846617385774251d, 638317343432833161L);
+        if (listener == null) {
+            Log.d(TAG, "release: listener already cleared, release() called more than once");
+        }
         listener = null;
     }
 
@@ -124,6 +154,13 @@
 
     public LifecycleOwner getOwner() {
         return ownerRef == null ? null : ownerRef.get();
+    }
+
+    private static String describeOwner(LifecycleOwner owner) {
+        if (owner == null) {
+            return "<collected owner>";
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
     }
 
     public static String getLabel(boolean list, String value, String token, int result) {
